The edit click handler for future events repeats the same result handling three times, once for each supported event type (hunt, other event, observation). Each copy closes the loading dialog, opens the edit screen with the same extras and flag, or shows the same warning and records the error. Any fix to this flow has to be made three times, and the copies can drift apart without anyone noticing. The handling should live in one place and be shared by all three types. What users see for each type must stay exactly as it is today.

Today `performClick` checks connectivity first. It sends past events to the not-done screen. For everything else it shows a loading dialog and switches on `futuro.getTipoEventoActividadId()` cast to int. Cases 1, 3 and 4 each call a different detail request on `controlador`: `getDetalleCaceriaFutura`, `getDetalleOtroEventoFuturo` and `getDetalleObservacionFutura`. Each passes an anonymous `DetalleEventoFuturoCallback`. The three callbacks are identical apart from the activity class in the `Intent` and the local variable name.

Every one of them does the same thing on success. It dismisses the dialog if it is non-null, still showing, and the host activity is not finishing. It then builds an intent to the edit screen, puts `"edit"` as true, puts `"servicio_detalle_evento_futuro"` with the detail and `"servicio_eventos_futuros"` with the event, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, and starts it. On error it runs the same guarded dismiss, shows `Toasty.warning` with `R.string.evento_futuro_opciones_dialog_error_editar` for `Toast.LENGTH_LONG`, and passes the exception to `FirebaseCrashlytics`. The `default` case also closes the dialog, with its own copy of the dismiss condition minus the null check.

So there are seven copies of the dismiss guard and three copies of the full navigation and error logic. The comments already say case 3 follows "the type 1 case" and case 4 has the same handling "as the other cases". The code admits it is one flow written three times. That is the weakness I want to remove. A change to the extras, the flag or the error string would otherwise have to be made three times, and only the comments remind anyone that the copies must match.

My plan is two private members on the listener. The first closes the dialog under the existing guard. The second builds the callback, given the dialog and the edit activity class to open. Each case then calls its own detail request and hands it a callback from the builder, with `EditCaceriaFuturaActivity.class`, `EditOtroEventoFuturoActivity.class` or `EditObservacionFuturaActivity.class`. The default case calls the same close helper.

I looked at other shapes the code suggests. One is a lookup from type id to activity class that would replace the switch entirely. That does not work well, because the request method also differs per type, so I would need a second lookup or an interface over the three `controlador` methods. That is more machinery than the duplication warrants, and it would reach into how `controlador` is called. Another option is a named inner class implementing `DetalleEventoFuturoCallback` with a constructor taking the class. It is functionally the same as a factory method that returns an anonymous instance, but it adds a new type for no gain. A method returning the anonymous callback keeps the file's existing style of anonymous callbacks and needs no new imports. `Intent(Context, Class<?>)` takes any class, so `Class<?>` is enough for the parameter.

I also considered computing the cazador id once before the switch, since all three cases repeat `controlador.getDataManager().recuperarPerfilCazador(...).getCazadorId()`. I am leaving that expression in each case. Hoisting it would run the profile lookup for unknown types in the default path as well. If the profile is missing, that would throw where today nothing happens. That is a behaviour change this task does not ask for.

The close helper keeps the full condition: non-null, showing, host not finishing. The callbacks used exactly this condition. The default case lacked the null check, but `dialog.show()` is called on the same reference just before the switch, so a null dialog would already have failed there. Adding the null check to the default path changes nothing observable.

The callback captures `dialog` and the destination class as final parameters. It reaches `adapter` and `futuro` through the enclosing listener instance, just as the anonymous callbacks do now. So the intent still carries the same `futuro` object that the listener was built with. The activity is still looked up through `EventosFuturosAdapter.getActivity(adapter)` at the moment the reply arrives, not captured when the click happens. That matters because the finishing check must see the activity's state when the reply comes in.

Here is a concrete case. Take an event of type 3 whose `getDesde()` is a day after `fecha`, with the server up. Today `getDetalleOtroEventoFuturo` runs. On success the dialog closes and `EditOtroEventoFuturoActivity` starts with `"edit"` true, the detail, the event and REORDER_TO_FRONT. After the change the same request runs with a callback built for `EditOtroEventoFuturoActivity.class`, and the resulting intent has the same component, the same three extras and the same flag. If that request fails instead, both versions close the dialog, show the edit-specific warning for a long duration and record the exception.

A second case is an event of type 2 with a future start. Today the dialog appears and the default case dismisses it immediately, and nothing else happens. After the change the default case calls the close helper and the result is the same: no request, no screen, dialog gone. The past-event branch and the offline branch are untouched.

The comments inside case 1 explain why the dismiss is guarded, what the extras are and why the flag is used. They move into the shared helpers so they stay next to the code they describe. The case 3 and case 4 comments say their handling follows the other cases, which becomes literally true. The file's header says "Its anonymous callback closes the dialog". I am rewording that to say one shared callback, built for the target edit screen, does this, so the comment does not describe a structure that no longer exists.

No names other files might rely on change. The class, its public fields and its constructor stay as they are, and the new members are private. The extras' keys are a contract with the edit screens, so they are kept character for character, as are the string resource and the toast duration.

A test should pin down each mapping. Types 1, 3 and 4 must produce intents to `EditCaceriaFuturaActivity`, `EditOtroEventoFuturoActivity` and `EditObservacionFuturaActivity` with `"edit"` true, both data extras and `FLAG_ACTIVITY_REORDER_TO_FRONT`. On error each type must show `R.string.evento_futuro_opciones_dialog_error_editar` and record the exception. The dialog must be dismissed in every callback path unless the host activity is finishing. An unsupported type must leave the dialog closed and start nothing.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a future event's edit action. Past events go to AccionNoRealizadaActivity with
- * no network call. Otherwise a loading dialog opens and a type-specific detail request runs. Its
- * anonymous callback closes the dialog, then opens the matching edit screen with the edit flag,
+ * no network call. Otherwise a loading dialog opens and a type-specific detail request runs. One
+ * shared callback, built for the target edit screen, closes the dialog, then opens that screen with the edit flag,
  * the detail and the event, or on failure shows a warning toast and logs to Crashlytics. The click
  * date given at construction decides which path is taken.
  */
@@ -69,105 +69,27 @@
 				switch ((int) futuro.getTipoEventoActividadId()) {
 					case 1: {
 						// Type 1 uses the hunt detail request and opens EditCaceriaFuturaActivity.
-						controlador.getDetalleCaceriaFutura(EventosFuturosAdapter.getActivity(adapter), controlador.getDataManager().recuperarPerfilCazador(EventosFuturosAdapter.getActivity(adapter)).getCazadorId(), futuro.getEventoActividadId(), new DetalleEventoFuturoCallback() {
-							@Override
-							public void onDetalleEventoFuturo(final DetalleEventoFuturoJSON detalle) {
-								// The dialog is dismissed before navigating and only when the
-								// activity is not finishing, so a late reply does not touch a
-								// closing window.
-								if(dialog != null && dialog.isShowing() && !EventosFuturosAdapter.getActivity(adapter).isFinishing()) {
-									dialog.dismiss();
-								}
-								Intent intentEditCaceria = new Intent(EventosFuturosAdapter.getActivity(adapter), EditCaceriaFuturaActivity.class);
-								// The boolean "edit" extra is added only in this edit flow, along
-								// with the detail and event under the same keys the detail screen
-								// uses.
-								intentEditCaceria.putExtra("edit", true);
-								intentEditCaceria.putExtra("servicio_detalle_evento_futuro", detalle);
-								intentEditCaceria.putExtra("servicio_eventos_futuros", futuro);
-								// REORDER_TO_FRONT reuses an edit activity already in the task
-								// instead of stacking a second one.
-								intentEditCaceria.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								EventosFuturosAdapter.getActivity(adapter).startActivity(intentEditCaceria);
-							}
-
-							@Override
-							public void onError(final Exception e) {
-								if(dialog != null && dialog.isShowing() && !EventosFuturosAdapter.getActivity(adapter).isFinishing()) {
-									dialog.dismiss();
-								}
-								// The error text here is the edit-specific string, not the detail
-								// one the detail callbacks show.
-								Toasty.warning(EventosFuturosAdapter.getActivity(adapter), R.string.evento_futuro_opciones_dialog_error_editar, Toast.LENGTH_LONG).show();
-								FirebaseCrashlytics.getInstance().recordException(e);
-							}
-						});
+						controlador.getDetalleCaceriaFutura(EventosFuturosAdapter.getActivity(adapter), controlador.getDataManager().recuperarPerfilCazador(EventosFuturosAdapter.getActivity(adapter)).getCazadorId(), futuro.getEventoActividadId(), crearCallbackEdicion(dialog, EditCaceriaFuturaActivity.class));
 						break;
 					}
 					case 3: {
 						// Type 3 uses the other-event detail request and opens
 						// EditOtroEventoFuturoActivity; its success and error handling follow the
 						// type 1 case.
-						controlador.getDetalleOtroEventoFuturo(EventosFuturosAdapter.getActivity(adapter), controlador.getDataManager().recuperarPerfilCazador(EventosFuturosAdapter.getActivity(adapter)).getCazadorId(), futuro.getEventoActividadId(), new DetalleEventoFuturoCallback() {
-							@Override
-							public void onDetalleEventoFuturo(final DetalleEventoFuturoJSON detalle) {
-								if(dialog != null && dialog.isShowing() && !EventosFuturosAdapter.getActivity(adapter).isFinishing()) {
-									dialog.dismiss();
-								}
-								Intent intentEditOtro = new Intent(EventosFuturosAdapter.getActivity(adapter), EditOtroEventoFuturoActivity.class);
-								intentEditOtro.putExtra("edit", true);
-								intentEditOtro.putExtra("servicio_detalle_evento_futuro", detalle);
-								intentEditOtro.putExtra("servicio_eventos_futuros", futuro);
-								intentEditOtro.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								EventosFuturosAdapter.getActivity(adapter).startActivity(intentEditOtro);
-							}
-
-							@Override
-							public void onError(final Exception e) {
-								if(dialog != null && dialog.isShowing() && !EventosFuturosAdapter.getActivity(adapter).isFinishing()) {
-									dialog.dismiss();
-								}
-								Toasty.warning(EventosFuturosAdapter.getActivity(adapter), R.string.evento_futuro_opciones_dialog_error_editar, Toast.LENGTH_LONG).show();
-								FirebaseCrashlytics.getInstance().recordException(e);
-							}
-						});
+						controlador.getDetalleOtroEventoFuturo(EventosFuturosAdapter.getActivity(adapter), controlador.getDataManager().recuperarPerfilCazador(EventosFuturosAdapter.getActivity(adapter)).getCazadorId(), futuro.getEventoActividadId(), crearCallbackEdicion(dialog, EditOtroEventoFuturoActivity.class));
 						break;
 					}
 					case 4: {
 						// Type 4 uses the observation detail request and opens
 						// EditObservacionFuturaActivity, with the same extras and error handling
 						// as the other cases.
-						controlador.getDetalleObservacionFutura(EventosFuturosAdapter.getActivity(adapter), controlador.getDataManager().recuperarPerfilCazador(EventosFuturosAdapter.getActivity(adapter)).getCazadorId(), futuro.getEventoActividadId(), new DetalleEventoFuturoCallback() {
-							@Override
-							public void onDetalleEventoFuturo(final DetalleEventoFuturoJSON detalle) {
-								if(dialog != null && dialog.isShowing() && !EventosFuturosAdapter.getActivity(adapter).isFinishing()) {
-									dialog.dismiss();
-								}
-								Intent intentEditObservacion = new Intent(EventosFuturosAdapter.getActivity(adapter), EditObservacionFuturaActivity.class);
-								intentEditObservacion.putExtra("edit", true);
-								intentEditObservacion.putExtra("servicio_detalle_evento_futuro", detalle);
-								intentEditObservacion.putExtra("servicio_eventos_futuros", futuro);
-								intentEditObservacion.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								EventosFuturosAdapter.getActivity(adapter).startActivity(intentEditObservacion);
-							}
-
-							@Override
-							public void onError(final Exception e) {
-								if(dialog != null && dialog.isShowing() && !EventosFuturosAdapter.getActivity(adapter).isFinishing()) {
-									dialog.dismiss();
-								}
-								Toasty.warning(EventosFuturosAdapter.getActivity(adapter), R.string.evento_futuro_opciones_dialog_error_editar, Toast.LENGTH_LONG).show();
-								FirebaseCrashlytics.getInstance().recordException(e);
-							}
-						});
+						controlador.getDetalleObservacionFutura(EventosFuturosAdapter.getActivity(adapter), controlador.getDataManager().recuperarPerfilCazador(EventosFuturosAdapter.getActivity(adapter)).getCazadorId(), futuro.getEventoActividadId(), crearCallbackEdicion(dialog, EditObservacionFuturaActivity.class));
 						break;
 					}
 					// Any other type sends no request, so the dialog shown above is closed right
 					// away and nothing opens.
 					default: {
-						if(dialog.isShowing() && !EventosFuturosAdapter.getActivity(adapter).isFinishing()) {
-							dialog.dismiss();
-						}
+						cerrarDialogo(dialog);
 						break;
 					}
 				}
@@ -176,4 +98,47 @@
 			Toasty.noInternetConnection(EventosFuturosAdapter.getActivity(adapter), R.string.toast_offline, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Closes the loading dialog only while it is showing and the activity is not finishing, so a
+	 * late reply does not touch a closing window.
+	 */
+	private void cerrarDialogo(final ProgressDialog dialog) {
+		if(dialog != null && dialog.isShowing() && !EventosFuturosAdapter.getActivity(adapter).isFinishing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the detail callback shared by every editable type. On success it closes the dialog
+	 * and opens the given edit screen; on failure it closes the dialog, warns and logs.
+	 */
+	private DetalleEventoFuturoCallback crearCallbackEdicion(final ProgressDialog dialog, final Class<?> pantallaEdicion) {
+		return new DetalleEventoFuturoCallback() {
+			@Override
+			public void onDetalleEventoFuturo(final DetalleEventoFuturoJSON detalle) {
+				// The dialog is dismissed before navigating.
+				cerrarDialogo(dialog);
+				Intent intentEdit = new Intent(EventosFuturosAdapter.getActivity(adapter), pantallaEdicion);
+				// The boolean "edit" extra is added only in this edit flow, along with the detail
+				// and event under the same keys the detail screen uses.
+				intentEdit.putExtra("edit", true);
+				intentEdit.putExtra("servicio_detalle_evento_futuro", detalle);
+				intentEdit.putExtra("servicio_eventos_futuros", futuro);
+				// REORDER_TO_FRONT reuses an edit activity already in the task instead of stacking
+				// a second one.
+				intentEdit.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				EventosFuturosAdapter.getActivity(adapter).startActivity(intentEdit);
+			}
+
+			@Override
+			public void onError(final Exception e) {
+				cerrarDialogo(dialog);
+				// The error text here is the edit-specific string, not the detail one the detail
+				// callbacks show.
+				Toasty.warning(EventosFuturosAdapter.getActivity(adapter), R.string.evento_futuro_opciones_dialog_error_editar, Toast.LENGTH_LONG).show();
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+		};
+	}
 }
